The search screen's hot-topic chips are built from the first five list entries as they come. A repeated label shows up as duplicate chips, and a blank label as an empty chip. The chip row should hold up to five distinct, non-blank labels, taken further down the list when needed.

In the first branch of invoke, the list of FeatureTypeItemBean entries is cut to at most five with subList(0, 5). Each entry then becomes a chip, labelled with getTitle() or getName() when the title is null. The cap applies to list positions, not to what the user sees. If two of those five entries share a label, two identical chips appear. If a label is empty, or both title and name are null, a chip with no text appears, or createHotChip is handed null. Either way there are fewer than five useful chips, even when later entries in the list could have filled the row.

I want the limit to count chips that are actually shown. So I walk the whole list and keep a set of the labels already used. Blank labels and repeats are skipped, and the loop stops once five chips exist. I keep the labels in the set trimmed, so "Action" and "Action " count as the same label. The chip itself still gets the label as it came. Deduplicating the list before trimming it would also work, but it would build an extra list and still need its own blank check. Checking inside the loop keeps the one pass the code already does. The loop condition checks the set size alongside hasNext. That keeps the existing five-chip cap in the same place, and its comment now says what it really does. The raw Set and HashSet types match the raw Iterator and Iterable use in this file, and both need imports.

The second branch, used for paging search results, is untouched. Each entry's binding is still fetched and checked as before. A test should cover a list whose labels are "A", "A", "", "B", "C", "D", "E". Today that gives five chips: A, A, an empty one, B and C. Afterwards it gives exactly A, B, C, D, E. A list of three distinct labels should still give three chips in list order. A list with only null titles and names should give no chips.

@@ -7,8 +7,10 @@
 import com.bumptech.glide.OooO0o_2;
 import com.google.android.material.chip.Chip;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import viewbinding.ViewBinding;
 
@@ -38,9 +40,10 @@
                     int expandIndex = SearchFragment.FIRST_PAGE;
                     NullChecks.checkNotNullParameter(p02, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                     SearchFragment fragment = (SearchFragment) fragment1;
-                    // at most the first five items become chips
-                    Iterator iterator = ((Iterable) (p02.size() > 5 ? p02.subList(0, 5) : p02)).iterator();
-                    while (iterator.hasNext()) {
+                    // at most five chips, skipping blank and repeated labels
+                    Set shownTitles = new HashSet();
+                    Iterator iterator = p02.iterator();
+                    while (iterator.hasNext() && shownTitles.size() < 5) {
                         FeatureTypeItemBean Item = (FeatureTypeItemBean) iterator.next();
                         ViewBinding viewBinding = fragment.binding;
                         NullChecks.checkNotNull(viewBinding);
@@ -48,6 +51,9 @@
                         String title = Item.getTitle();
                         if (title == null) {
                             title = Item.getName();
+                        }
+                        if (title == null || title.trim().isEmpty() || !shownTitles.add(title.trim())) {
+                            continue;
                         }
                         Chip chip = fragment.createHotChip(title);
                         searchBinding.chipGroup.addView(chip);
